The puzzle cell test only ever flips the first cell, so an editor that sent every flip to the first cell, whichever one the user had chosen, would still pass. We want coverage for flipping the second cell alone: the saved puzzle should show the second picture mirrored and the first as it was. Existing checks should stay as they are.

The header says what is covered today: the first cell is flipped horizontally, the second gets a filter, and the saved image is sampled to see that only the first is mirrored. The closing assertions match that, expecting blue then yellow across the left half and yellow then blue across the right. This proves that a flip reaches the saved image and does not spill into the neighbour. It does not prove that the flip follows the selection, because the only cell ever flipped is also the one a careless default would pick.

Suppose the saved image is 1000 pixels wide, so half is 500 and the samples fall at x = 62, 437, 562 and 937. If the editor always flipped the first cell, the present assertions would read blue, yellow, yellow, blue and pass. With the second cell chosen instead, a correct editor should give yellow, blue, blue, yellow. The faulty one would still give blue at 62, so the new case would stop at its first colour assertion. That difference is what the new test has to pin down.

I want this as a separate test and not as more taps in the existing one. Flipping both cells in one run would leave two mirrored halves, and the check that an unflipped neighbour stays unflipped would be lost. A fresh puzzle with a single flip keeps the expected colours easy to read and makes a failure point to one cause. The cost is that the new test repeats the steps that build the two pictures and open the editor. I accept that for now: pulling them into a shared helper would mean reworking a test whose checks I want left alone, and that is better done when a third case needs the same start.

The new case uses only the flip, with no filter on either cell, so nothing but the mirroring can account for the colours. It asserts that the share screen is on top before decoding the file, so that a save that goes wrong shows up there and not as a confusing bitmap error. All four samples matter: the two on the left show that the first picture is untouched, and the two on the right show that the second is really mirrored. Dropping either pair would let a flip that does nothing, or one that lands on both cells, get through.

The picture helper stays as it is, which matters because the puzzle background test builds its own two images with it. The header comment speaks of a single run that ends with the first cell mirrored, so it needs a sentence on the second test. No application code is involved. If the new case fails, the thing to look at is probably how the editor's menu remembers the chosen cell.

@@ -2,7 +2,9 @@
  * Builds a two-photo puzzle, checks the template list for two photos, and checks that the shipped
  * template files hold the right number of cells for counts one to nine. It then flips the first
  * cell horizontally and gives the second a filter, and saves. Finally it samples the saved image,
- * taking each cell as half the width, to see that only the first cell is mirrored.
+ * taking each cell as half the width, to see that only the first cell is mirrored. A second test
+ * flips only the second cell of a new puzzle and samples the same places, to see that the flip
+ * goes to the cell that was tapped.
  */
 package com.prisario.gallery.puzzle;
 
@@ -116,4 +118,36 @@
         assertTrue(near(Color.YELLOW, saved.getPixel(half + half / 8, y)));
         assertTrue(near(Color.BLUE, saved.getPixel(half + half * 7 / 8, y)));
     }
+
+    @Test
+    public void flippingTheSecondCellLeavesTheFirstAsItWas() throws Exception {
+        File folder = tmp.newFolder("pictures");
+        File camera = new File(folder, "Camera");
+        camera.mkdirs();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture(camera, "IMG_1.png").getPath());
+        paths.add(picture(camera, "IMG_2.png").getPath());
+        Device.installMediaStore(folder);
+        Device device = new Device(null, false);
+        device.start(new Intent(Device.app(), PuzzleSelectActivity.class).putStringArrayListExtra("images", paths));
+        device.waitFor(300);
+        device.tap("Start");
+        device.waitFor(300);
+
+        device.tap("puzzle_cell#1");
+        device.tap("flip_horizontal");
+        device.tap("close_menu");
+        device.tap("Save");
+        device.waitFor(500);
+        assertEquals("PuzzleShareActivity", device.top().getClass().getSimpleName());
+
+        Bitmap saved = BitmapFactory.decodeFile(device.top().getIntent().getStringExtra("path"));
+        int y = saved.getHeight() / 2;
+        int half = saved.getWidth() / 2;
+        // The left cell keeps its yellow on the left; the right one has it on the right.
+        assertTrue(near(Color.YELLOW, saved.getPixel(half / 8, y)));
+        assertTrue(near(Color.BLUE, saved.getPixel(half * 7 / 8, y)));
+        assertTrue(near(Color.BLUE, saved.getPixel(half + half / 8, y)));
+        assertTrue(near(Color.YELLOW, saved.getPixel(half + half * 7 / 8, y)));
+    }
 }
